The balance screen goes out of step with itself after a pull-to-refresh. Refreshing reloads only the list, so the total above it can stay stale. If the refresh fails, the page counter is already back at 1 while the old rows are still shown, so the next load-more fetches pages the list already holds and duplicates them. A load-more answer that arrives after a refresh can also mix an old page into the new list. Pull-to-refresh should reload the whole screen, and the list should only ever reflect pages that actually arrived.

Today the screen starts two independent requests in initData: pointFindByType fills tvAllProfit with the balance total, and pointFindPage(true) fills mDataList with the first page. After that, only the list takes part in paging. The refresh listener sets pageIndex to 1, clears the no-more-data state and calls pointFindPage(true). The load-more listener increments pageIndex and calls pointFindPage(false). Nothing on the refresh path touches the total, so pulling down gives the user a fresh list under a total that may be minutes old, even though the top comment of pointFindPage's body says the two share the "balance" point type precisely so they match.

The deeper problem is that pageIndex is changed before the request goes out and describes the page being asked for, not the page actually on screen. The code tries to undo this on failure, but only for load-more: onError does pageIndex-- when isRefresh is false. A failed refresh leaves pageIndex at 1 while mDataList still holds everything that was loaded before. Take a list with three pages loaded, 45 rows and pageIndex 3. The user pulls down and the request fails. pageIndex is now 1 and the 45 rows stay. The next load-more raises pageIndex to 2 and appends page 2 again, so the list grows to 60 rows, 15 of them duplicates. Tapping one of those rows that has bus type ORDER still opens CarDetailActivity, so the duplicates look like real entries.

The second failure mode is overlap. Each request's callback acts on whatever the fields hold when the answer arrives. Suppose page 4 is being loaded (pageIndex 4) and a refresh starts, which the refresh layout probably permits in some states. If the refresh answers first, the list becomes page 1 and pageIndex is 1. Then the page-4 answer appends its 15 rows, giving a list that shows page 1 followed by page 4. If the page-4 request fails instead, onError decrements pageIndex from 1 to 0, and the next load-more asks for page 1 and duplicates it. Neither outcome can be fixed by adjusting the decrement. The counter is simply shared state that two overlapping requests both write.

I want two changes. First, a reload means total plus first page, used both for the initial load and for pull-to-refresh. Second, the page counter records what is loaded rather than what is requested. I rename pageIndex to loadedPage, start it at 0 and assign it only in onSuccess, from the page number the request was built with. The request works out its page from loadedPage at build time: 1 for a reload, loadedPage + 1 for load-more. Since nothing moves the counter before the answer, there is nothing to undo, and onError no longer needs the decrement at all. In the failed-refresh example, loadedPage stays 3 with 45 rows on screen, and the next load-more asks for page 4.

I also considered keeping pageIndex and adding the missing "restore on failed refresh" step. That would mean saving the old value before the refresh and putting it back in onError. It fixes the first case but not the overlap, because the restore still writes shared state. Deriving the page at build time and committing it on success is smaller in concept and covers both cases.

For the overlap I add a generation counter, mReloadGeneration. Each reload raises it, and every request captures the current value when it is sent. Load-more captures it too, so a load-more sent before a reload carries an older value. Each callback returns at once if its captured generation differs from the current one. A superseded answer then does nothing: no toast, no list change, no loadedPage change and no spinner change. In the overlap example, the page-4 answer carries the old generation and is ignored, so the list remains the fresh page 1 with loadedPage 1, and the next load-more asks for page 2.

Dropping an abandoned load-more answer has a side effect: nothing would ever call finishLoadMore for it. So the reload itself stops the footer when a load-more is still in flight. I track that with a mLoadingMore flag, set in onLoadMore and cleared when a current load-more answers or when a reload abandons it. If a new load-more starts after the reload, it has its own current generation and finishes its own footer. A stale answer can therefore never end a newer spinner early.

Because the total now belongs to the reload, the refresh spinner should stop only after both parts have answered. Otherwise it could stop while the total is still loading. mPendingReloadRequests is set to 2 when a reload starts, and each current-generation answer, success or error, counts down once. At zero, finishRefresh is called, still guarded by the null check on smartRefreshLayout that covers answers arriving after unbind. Stale answers return before the countdown, so an old reload can never end a new reload's spinner or drive the count below zero. The old completeRefresh split becomes two paths: a reload answer goes to the countdown, and a load-more answer clears mLoadingMore and calls finishLoadMore.

A few behaviours stay deliberately as they are. Clearing the no-more-data state still happens when a reload starts, as the refresh listener did before. A failed reload therefore re-enables load-more, and a short answer will simply set no-more-data again. A page shorter than pageSize still calls finishLoadMoreWithNoMoreData before the spinner is finished, in the same order as now. A null bean still leaves the list and now also loadedPage unchanged, and it still counts as an answer, so spinners always stop. The total's error path still only shows the message and leaves the label, and the "¥" prefix on getPoint is untouched. Both requests keep sending "balance", and the page request still sends pageIndex and pageSize fields as before. Only the value sent for the page index is now computed instead of read from the shared field, so the fields the server sees do not change.

On the initial load, the page counter starts at 0, and reload asks for page 1 exactly as before. If that first page fails, loadedPage stays 0. A later load-more then asks for page 1 and appends it to the empty list, which is the right result. This is why the request takes an explicit isReload flag instead of inferring "reload" from page == 1: that inference would be wrong for this case.

initListener is unaffected. It reads mDataList by position, and mDataList is still the single list the adapter shows and is only mutated in the current-generation success path. MainActivity just starts the activity with no extras, so nothing outside changes. The binding class refers to the bound views, whose names I keep.

The file's header comment and the pageIndex field comment describe the old scheme: separate requests, a shared pageIndex, and moving it back on failure. Both need rewriting to describe reloads, loadedPage and dropped stale answers. The pointFindPage doc also needs to mention the generation parameter. The inline comments about the load-more-only decrement go away along with the code they described.

A test should pin down several cases. A failed pull-to-refresh after three pages leaves 45 rows, and the next load-more requests page 4. A load-more answer that arrives after a reload neither appends rows nor changes loadedPage, and its footer is stopped when the reload starts. The refresh spinner stays up until both the total and the page have answered, in either order. A stale total answer leaves tvAllProfit alone. Finally, after an initial failure, load-more requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance total and a paged list of balance entries; both requests send point
- * type "balance". initData builds the list and its refresh handlers, then starts the total request
- * and the first page separately, so either may finish first. Pull-to-refresh and load-more share
- * pageIndex with pointFindPage. initListener uses mAdapter, so it has to run after initData.
+ * type "balance". initData builds the list and its refresh handlers, then starts a reload: the
+ * total and the first page are requested together, either may finish first, and the refresh
+ * spinner stops once both have answered. Pull-to-refresh runs the same reload. Load-more asks for
+ * the page after loadedPage, which only moves when a page arrives. Answers that belong to a
+ * superseded reload are dropped. initListener uses mAdapter, so it has to run after initData.
  * Tapping an entry of bus type ORDER opens CarDetailActivity for that entry.
  */
 package com.solravo.rvnew.activity.mine;
@@ -58,11 +60,21 @@
     private List<PointFindPageBean.BussDataBean> mDataList = new ArrayList<>();
 
     /**
-     * Page numbers start at 1: refresh resets it to 1, load-more advances it, and a failed
-     * load-more moves it back.
-     */
-    private int pageIndex = 1;
+     * Last page held in mDataList, 0 before any page has arrived. Page numbers start at 1: a reload
+     * asks for page 1 and load-more asks for loadedPage + 1. It is set only when a page arrives, so
+     * a failed request of either kind leaves it matching the list on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
+    /**
+     * Raised by every reload and captured by each request. An answer that carries an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mReloadGeneration = 0;
+    /** Answers the current reload still waits for; the refresh spinner stops when it reaches 0. */
+    private int mPendingReloadRequests = 0;
+    /** True while a load-more request is in flight. */
+    private boolean mLoadingMore = false;
 
     @Override
     public int setLayoutResID() {
@@ -72,8 +84,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        pointFindByType();
-        pointFindPage(true);
+        reload();
     }
 
     @Override
@@ -100,61 +111,101 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clears the no-more-data state that a short page set earlier, so load-more works
-                // again after a refresh.
-                smartRefreshLayout.setNoMoreData(false);
-                pointFindPage(true);
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request, which reads it; a failure takes it back.
-                pageIndex++;
-                pointFindPage(false);
-            }
-        });
-    }
-
-    private void completeRefresh(boolean isRefresh) {
+                // The page asked for is worked out from loadedPage when the request is built.
+                mLoadingMore = true;
+                pointFindPage(mReloadGeneration, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the total and the first page. Both answers belong to this reload
+     * only, and the refresh spinner is stopped once both have come back, whichever finishes first.
+     */
+    private void reload() {
+        mReloadGeneration++;
+        mPendingReloadRequests = 2;
+        // A load-more still in flight belongs to the list being replaced; its answer will be
+        // dropped, so its footer is stopped here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Clears the no-more-data state that a short page set earlier, so load-more works again
+        // after a reload.
+        smartRefreshLayout.setNoMoreData(false);
+        pointFindByType(mReloadGeneration);
+        pointFindPage(mReloadGeneration, true);
+    }
+
+    /**
+     * Counts one answer of the current reload and stops the refresh spinner when it was the last
+     * one. Callers drop answers of older reloads before getting here.
+     */
+    private void onReloadRequestDone() {
+        mPendingReloadRequests--;
+        if (mPendingReloadRequests > 0) return;
         // The view is null once unbind has run, so a late answer stops here.
         if (smartRefreshLayout == null) return;
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void finishPageRequest(boolean isReload) {
+        if (isReload) {
+            onReloadRequestDone();
+            return;
         }
-    }
-
-    private void pointFindByType() {
+        mLoadingMore = false;
+        // The view is null once unbind has run, so a late answer stops here.
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches the balance total for the reload with the given generation. An answer from a
+     * superseded reload leaves the label alone.
+     */
+    private void pointFindByType(final int generation) {
         PointFindByTypeBody body = new PointFindByTypeBody();
         body.setPointType("balance");
         MineDao.pointFindByType(mContext, body, new RxNetCallback<PointFindByTypeBean>() {
             @Override
             public void onSuccess(PointFindByTypeBean bean) {
+                if (generation != mReloadGeneration) return;
                 // Skipped when the answer comes after unbind has set the views to null.
                 if (bean != null && tvAllProfit != null) {
                     // The yuan sign is prefixed to whatever getPoint returns.
                     tvAllProfit.setText("¥" + bean.getBussData().getPoint());
                 }
+                onReloadRequestDone();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != mReloadGeneration) return;
                 // A failed total leaves the label unchanged and only shows the server message.
                 ToastUtil.showShortToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of balance entries. isRefresh true replaces the list and false appends. A
-     * null bean, or one that comes after unbind, leaves the list unchanged.
-     */
-    private void pointFindPage(final boolean isRefresh) {
+                onReloadRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of balance entries for the reload with the given generation. isReload true
+     * asks for page 1 and replaces the list; false asks for the page after loadedPage and appends.
+     * A null bean, one that comes after unbind, or one from a superseded reload leaves the list
+     * unchanged.
+     */
+    private void pointFindPage(final int generation, final boolean isReload) {
+        final int page = isReload ? 1 : loadedPage + 1;
         PointFindPageBody body = new PointFindPageBody();
-        body.setPageIndex(pageIndex);
+        body.setPageIndex(page);
         body.setPageSize(pageSize);
         // Uses the same point type as pointFindByType, so the list matches the total shown above
         // it.
@@ -162,11 +213,14 @@
         MineDao.pointFindPage(mContext, body, new RxNetCallback<PointFindPageBean>() {
             @Override
             public void onSuccess(PointFindPageBean bean) {
+                // A superseded reload, or a load-more that a reload abandoned, changes nothing.
+                if (generation != mReloadGeneration) return;
                 if (bean != null && smartRefreshLayout != null) {
-                    // Only a refresh clears the list; a load-more page is appended.
-                    if (isRefresh) {
+                    // Only a reload clears the list; a load-more page is appended.
+                    if (isReload) {
                         mDataList.clear();
                     }
+                    loadedPage = page;
 
                     // A page shorter than pageSize ends paging. With pageSize 15, 4 rows mark no
                     // more data, while exactly 15 rows allow one more request.
@@ -179,16 +233,16 @@
                 }
 
                 // Runs even for a null bean, so the spinner always stops.
-                completeRefresh(isRefresh);
+                finishPageRequest(isReload);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != mReloadGeneration) return;
                 ToastUtil.showShortToast(e.getMessage());
-                // Only load-more advanced pageIndex, so only that path takes it back; a refresh
-                // leaves it at 1.
-                if (!isRefresh) pageIndex--;
-                completeRefresh(isRefresh);
+                // loadedPage was not touched, so the list stays as it is and the next load-more
+                // asks for the same page again.
+                finishPageRequest(isReload);
             }
         });
     }
